When submitting a late-order reason fails, the screen shows the error note and closes at once. The reason the rider chose and any text typed are lost, and there is no way to try again from that screen.

Keep the screen open after a failed submission, with the answer as the rider left it, so it can be corrected or sent again. The rider must not get stuck there: after a failure, the back key should close the screen. Before submitting and while a request is pending, back stays ignored, and the answer must not be changed or sent twice.

The result observer in initData treats both outcomes almost alike. It hides the loading, shows a message and calls finish(). For a null second value that is right, because the reason is recorded and nothing is left to do. For a non-null second value it is wrong, because the reason is not recorded, yet the screen that holds the answer goes away.

The message suffers as well. In the failure branch, showSnack is given binding.root and finish() follows immediately, so the note is attached to a view that is about to disappear. The rider probably gets a glimpse of it at most. If the activity stays open, the same call has a screen to stay on, so I don't need another way to show the note.

Take a rider who picks the item at index 6, types "gate was locked" and commits while the network is down. Today tagTimeout gets code 7 and that text, the observer receives an error, the note is shown and the activity finishes. With the new behaviour the same call goes out and the same note is shown, but the activity stays open, the text is still in inputContent, and a second tap on tvCommit sends code 7 with the same text again.

Dropping finish() from the failure branch isn't enough, because onBackPressed is an empty override. Its comment says the screen closes only through finish in the result observer. If a failure no longer finishes, a rider whose submission keeps failing has no way out within the app. Some errors won't go away on a retry, so the back key has to work once a submission has failed.

I don't want to open the back key in general. The empty override is evidently deliberate: the rider is meant to answer before leaving. Today a failed attempt does release the rider, since the screen closes by itself, so letting back close it after a failure gives up nothing the present code enforces. Before the first commit, back stays ignored.

That gives three situations with different rules: nothing sent yet, a request pending, and the last request failed. A single "has failed" flag would cover the back key, but it would have to be reset on every retry, and the pending case would need a second flag. I prefer one private enum, CommitState, with EDITING, SUBMITTING and FAILED, so that contradictory combinations can't exist. The back key then only has to compare against FAILED.

The pending state matters more once the screen can outlive a request. If the rider could change the text while the first request is waiting, a failure would leave something on screen that differs from what was sent, and a success would silently discard the later change. So inputContent and tvCommit are disabled in SUBMITTING and enabled in the other two states. One function, updateCommitState, sets both the state and the views, so they can't drift apart.

The reason list needs separate treatment. Disabling a RecyclerView doesn't disable its item views, so taps on the rows would still reach them. Teaching OrderTimeoutReasonAdapter about pending requests would spread this screen's concern into another class. Instead I attach an item touch listener that intercepts touches only while commitState is SUBMITTING. In the other states it returns false, and the list handles taps as it does now.

The loading shown by showLoading probably blocks touches already, but I don't want the rule to rest on that. Whether the loading can be dismissed is decided outside this activity, and the locking should hold either way. If the loading does cover everything, the disabled views cost nothing, because the rider can't reach them anyway.

The order of calls in doCommit also needs attention. At present tagTimeout is called first and showLoading() after it. If the view model ever delivers a result before tagTimeout returns, for example when it rejects a request without going to the network, hideLoading() runs before showLoading() and the loading is left up. Today finish() masks that. On a screen that stays open, the loading would sit there with no further result to hide it.

The same ordering applies to the state. Setting SUBMITTING after the call could overwrite a FAILED that has just been delivered, and the back key and button would stay dead. So both updateCommitState(CommitState.SUBMITTING) and showLoading() move ahead of tagTimeout. For a result that arrives later, which is probably the usual case, the rider sees no difference.

A retry takes the same path as the first attempt. The state goes from FAILED back to SUBMITTING, so back is ignored again until the new result arrives. A second failure returns to FAILED, and a success finishes as before. The arguments to tagTimeout don't change: order.id, index + 1 and the typed text. One thing still has to be checked: a request can reach the server while its response is lost, in which case a retry records the same order twice, so the server should accept a repeated reason for one order.

The screens that open this one are the order detail and the list of orders being delivered. Both simply start the activity and don't ask for a result, so a longer stay after a failure asks nothing new of them. The order itself is held in the activity's order field, and the value in AppGlobalManager is cleared only in onDestroy, so a retry still has the order it needs.

A test should first pin down the failure path: deliver a result with a non-null second value, then check that the activity isn't finishing, that the text is intact, that inputContent and tvCommit are enabled again, and that back now finishes. It should also check that back does nothing before the first commit and while a request is pending, that a list tap while pending leaves the chosen reason unchanged, and that a null second value still finishes. A view model that answers inside tagTimeout is worth its own case, because only that one exposes the ordering in doCommit.

@@ -4,16 +4,20 @@
  * finishes at once, and onDestroy clears it afterwards. initData attaches the
  * RecordTimeoutViewModel result observer, initViews builds the seven-reason list, and showData
  * fills the order header. doCommit validates the choice and sends index + 1 as the reason code,
- * and the observer reports the result and finishes.
+ * and the observer reports the result. Success finishes the activity; a failure leaves it open
+ * with the answer in place, so the rider can submit again or leave with the back key. commitState
+ * holds which of these steps the screen is in.
  */
 package com.m.mrider.ui
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ly.library.base.BaseActivity
 import com.m.mrider.R
 import com.m.mrider.adapter.OrderTimeoutReasonAdapter
@@ -33,6 +37,23 @@
     lateinit var adapter: OrderTimeoutReasonAdapter
     lateinit var viewModel: RecordTimeoutViewModel
 
+    // Change it only through updateCommitState, which keeps the views in step with it.
+    private var commitState = CommitState.EDITING
+
+    /**
+     * How far the rider has got with submitting the reason.
+     */
+    private enum class CommitState {
+        /** Nothing has been sent yet; the back key is ignored. */
+        EDITING,
+
+        /** A request is waiting for its result; the answer is locked and the back key is ignored. */
+        SUBMITTING,
+
+        /** The last request failed; the answer can be sent again and the back key leaves. */
+        FAILED
+    }
+
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         // Checked before setContentView, so no layout is inflated when there is no order.
         if (AppGlobalManager.chooseTimeoutReasonOrderData == null) {
@@ -67,6 +88,15 @@
         binding.recyclerReason.layoutManager = LinearLayoutManager(this)
         adapter = OrderTimeoutReasonAdapter(resons)
         binding.recyclerReason.adapter = adapter
+        // Disabling the list wouldn't disable its rows, so touches are intercepted while a request
+        // is waiting; the chosen reason then stays the one that was sent.
+        binding.recyclerReason.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return commitState == CommitState.SUBMITTING
+                }
+            }
+        )
 
         binding.tvCommit.onClick {
             doCommit()
@@ -75,25 +105,42 @@
 
     private fun initData() {
         viewModel = ViewModelProvider(this).get(RecordTimeoutViewModel::class.java)
-        // A null second value means success; otherwise its note is shown. Both paths hide the
-        // loading started in doCommit and finish.
+        // A null second value means success and finishes the screen. Otherwise its note is shown
+        // and the screen stays open with the chosen reason and the typed text, ready for another
+        // try. Both paths hide the loading started in doCommit.
         viewModel.get().observe(this, Observer {
             hideLoading()
             if (null == it.second) { //成功
                 showSnack(this, binding.root, R.string.commit_success)
                 finish()
             } else {
+                // Unlocks the answer and lets the back key close the screen.
+                updateCommitState(CommitState.FAILED)
                 showSnack(this, binding.root, it.second!!.note)
-                finish()
             }
         })
     }
 
     /**
-     * Empty override, so the back key doesn't close the screen; it closes through finish in the
-     * result observer.
+     * Moves the screen to [state]. The text field and the commit button work only while no request
+     * is waiting, so an answer can't be changed or sent again before its result is known.
+     */
+    private fun updateCommitState(state: CommitState) {
+        commitState = state
+        val canEdit = state != CommitState.SUBMITTING
+        binding.inputContent.isEnabled = canEdit
+        binding.tvCommit.isEnabled = canEdit
+    }
+
+    /**
+     * The back key closes the screen only after a failed submission, so a rider whose reason can't
+     * be recorded isn't stuck here. Before the first submission and while a request is waiting it
+     * is ignored; a successful submission closes the screen in the result observer.
      */
     override fun onBackPressed() {
+        if (commitState == CommitState.FAILED) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -139,13 +186,16 @@
                 return
             }
         }
+        // Both come before the request: a result delivered before tagTimeout returns would
+        // otherwise be overwritten, leaving the open screen locked behind the loading. The observer
+        // in initData hides the loading.
+        updateCommitState(CommitState.SUBMITTING)
+        showLoading()
         // The typed text is sent for every reason, not just the last; index 0 is sent as code 1.
         viewModel.tagTimeout(
             order.id,
             index + 1,
             inputData
         )
-        // Loading is shown after the request is issued; the observer in initData hides it.
-        showLoading()
     }
 }
